The device-list reply parser only treats the code "1" as an error. The comment on errMsg says the message is valid whenever the code is not "0", and the server may answer with other non-zero codes. Today such a reply, for example code "2" with a text message in data, is taken as success. The message is dropped, errMsg stays null, and callers get an empty device container instead of an error. Any non-zero code should be read as an error carrying its message. Code "0", and replies without a code, should keep producing the device list as now.

The constructor reads `code` with `optString` and branches on `this.code.equals("1")`. Only that exact string fills `errMsg` from the `data` key. Every other value goes into the success branch. That branch creates `all` and tries `optJSONArray("data")`. The field comment on `errMsg` says something else: the message is valid only when code is not 0. So the declared contract is "0 is success, anything else is an error", while the code implements "1 is error, anything else is success". The two agree only for the codes "0" and "1".

The mismatch shows with any other non-zero code. Take the reply {"code":"2","data":"session expired"}. Today `code` is "2", the `equals("1")` test fails, and `all` becomes a new `DevsDetailInfo`. `optJSONArray("data")` returns null because data is a string, so `all.devs` stays null and `errMsg` stays null. A caller that checks `errMsg`, or checks whether `all` exists, decides the call worked and found no device list. The server's explanation is lost. With the corrected rule the same reply gives `errMsg` equal to "session expired" and leaves `all` null. That is the same shape a code "1" reply has today.

For the ordinary success reply nothing moves. Take {"code":"0","data":[{"devId":"a","Name":"x","online":1}]}. It still takes the device branch and yields one `Dev` with devId "a", name "x", online 1 and the other ints at 0. A code "1" reply still lands in the error branch, with `errMsg` taken from data exactly as before.

The one case that needs a deliberate decision is a reply with no code at all. `optString` gives an empty string there. The existing comment states plainly that such a reply takes the success branch, and the file header's "otherwise" covers it. Turning that into an error would change behaviour for a reply shape the file already documents. The task does not ask for that, and some server responses probably omit the field. So I keep it: an empty code counts as success, "0" counts as success, and any other non-empty value is an error. That is as close to the `errMsg` comment as possible without breaking the documented missing-code path.

I considered just flipping the test to `!this.code.equals("0")`. That one-liner would move the missing-code case into the error branch, and `errMsg` would become the stringified array or an empty string. That is exactly the behaviour change I want to avoid. Writing the rule as a small private static helper next to the no-argument constructor keeps the two accepted forms in one named place. The constructor can then read as "if not a success code, take the message". I also add a private constant for "0" so the success value is not a bare literal repeated across the rule. Neither is public, so no other class gains or loses anything. The public fields `code`, `errMsg`, `all` and `mDevsDetailInfoMsgId` and both constructors keep their names and signatures.

I do not trim or otherwise normalise the code value. `optString` already turns a numeric JSON 0 into "0" and a numeric 1 into "1", so integer codes are covered. Inventing tolerance for padded strings would be guessing at the protocol. `this.code` keeps the raw value as today, so callers that print or compare it see the same text.

Comments that the change makes false need fixing. The file header currently says the error message appears "when the code is \"1\"". It becomes: an error message for any code other than "0", the device list for "0", and a missing code still read as a device list. The inline comment above the branch keeps its note about the empty string and gains a sentence saying every other non-"0" code is an error whose message is in data. The Chinese comment on `errMsg` is now simply accurate and stays as it is. The comment about a non-array data leaving `all.devs` null is still true inside the success branch.

One consequence for callers: some probably test `code.equals("1")` themselves rather than looking at `errMsg`. Those checks still behave as before for "1". For other non-zero codes, `errMsg` is now set and `all` is now null where it used to be an empty container. A caller that dereferences `all` without first checking for an error on such a reply would now meet a null. That is the same situation a code "1" reply already creates, so any caller that handles errors correctly is unaffected. Callers that rely on `all` being non-null for any code other than "1" still have to be checked.

A test should pin down four replies. {"code":"2","data":"msg"} gives `errMsg` "msg" and `all` null. {"code":"1","data":"msg"} gives the same as today. {"code":"0","data":[...]} gives a filled `all.devs` with the `Name` key mapped to `name`. {"data":[...]} with no code still yields the device list and a null `errMsg`. A fifth case with unparsable text should still leave everything null except `mDevsDetailInfoMsgId`, because the early return ahead of the branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply listing room devices into plain fields. The result is a code, plus an
- * error message when the code is "1" or a list of Dev entries otherwise. The JSON constructor does
- * the whole parse, and the no-argument constructor leaves every field null or zero.
+ * error message when the code is anything other than "0", or a list of Dev entries when the code
+ * is "0". A reply without a code is still read as a device list. The JSON constructor does the
+ * whole parse, and the no-argument constructor leaves every field null or zero.
  */
 package br.com.pelretra.solar2.bean.smarthome;
 
@@ -42,11 +43,23 @@
         public List<Dev> devs;
     }
 
+    /** The only code value the server uses for a successful reply. */
+    private static final String CODE_SUCCESS = "0";
+
     public String code;
     public String errMsg; //错误消息体, 仅code不为0时，该字段有效
     public DevsDetailInfo all;
     public int mDevsDetailInfoMsgId;
     public DevsDetailInfoBean() {
+    }
+
+    /**
+     * Tells whether a reply code means the data holds the device list. "0" is success, and an
+     * empty code (the field was missing) is also read as success; every other value, not only
+     * "1", marks an error whose message is carried in data.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.length() == 0 || CODE_SUCCESS.equals(code);
     }
 
     public DevsDetailInfoBean(String value, int msgId) {
@@ -64,8 +77,8 @@
 
         this.code = obj.optString("code");
         // optString yields an empty string when code is missing, and that takes the success branch
-        // below.
-        if (this.code.equals("1")) {
+        // below. Every other code except "0" is an error whose message is in data.
+        if (!isSuccessCode(this.code)) {
             errMsg = obj.optString("data");
         } else {
 
